Rendering a single comment entry is harder to read and change than it should be. The two reply handlers are built from the same remember keys and the same six arguments, all written out twice, so a new dependency has to be added in two places and can easily be missed in one. The same function body also mixes drawing the thread with deciding when to reload comments.

Have the shared handler wiring stated once, and separate drawing from reloading. Replies shown, reply counts, handler behaviour and the reload trigger must all stay as they are.

At present `invoke` does everything for one entry. It looks up the comment, picks the visible replies, counts all replies, remembers two reply handlers, remembers the toggle, draws `WrapCommentThreadItem`, and finally starts a `LaunchedEffect` if the entry is the last top-level comment. None of these steps is complicated, but the body has to be read from top to bottom to see that it holds two separate jobs.

The real duplication is in the handlers. `handleReplyClick` and `handleReplySubmit` both use `remember(coroutineScope, keyboardController, comment)`, and both pass `comment`, `activeReplyTarget`, `coroutineScope`, `isCommentInputFocused`, `commentInputFocusRequester` and `keyboardController` in that order. Only the constructor differs: `CommentReplyClick` in one case and `ReplyClick` in the other. If someone adds a key to one and forgets the other, one handler goes stale while its neighbour does not, and nothing in the code would point that out.

I put the keys and the argument list in one private composable, `rememberReplyHandler`, which takes the comment and a function that creates the handler. Each call then names only its constructor, as in `rememberReplyHandler(comment, ::CommentReplyClick)`. The helper is generic in its result, so each local keeps its concrete type and `WrapCommentThreadItem` receives the same kind of object as before. The constructor references have to match the six-parameter function type; both constructors already accept exactly these arguments in this order, so I expect that to compile without adapters.

A smaller option is a single `remember` that returns both handlers as a `Pair`. That would merge the keys, but the six arguments would still appear twice, and the argument list is the longer half of the repetition. Merging `CommentReplyClick` and `ReplyClick` themselves would reach beyond this class, and they probably differ in how they are called, since one serves `onReplyClick` and the other `onReplySubmit`. I leave both alone.

The creating function is deliberately not a remember key. Each call site always passes the same constructor, so it can never change between recompositions, and adding it would suggest a dependency that does not exist. I say so in the helper's comment, because a missing key is something a reader would otherwise question. The two calls sit at different positions in the composition, so each keeps its own remembered slot and they cannot share an instance.

For the second half, `invoke` becomes a short function that finds the comment and calls `CommentThread` and then `ReloadAfterLastComment`. The condition and the effect keep their exact text, including the keys `comment.id` and `topLevelComments.size`, so the effect still relaunches when the list grows. There is one side effect on recomposition. The read of `expandedComments[comment.id]` moves into `CommentThread`, so flipping the flag should recompose that function without running the last-comment check again. The effect's keys do not depend on the flag, so the outcome is the same either way.

Take a comment with five replies and no entry in `expandedComments`. Under the present lines `isExpanded` is false, `visibleReplies` holds the first two replies and `totalReplyCount` is 5. Under the new lines `visibleReplies` is computed by the same expression, and the count is passed directly as `replies.size`, again 5. That local was used only once, so I drop it and move its explanation next to the argument, where the difference between two visible and five total matters.

Now suppose the top-level comments have ids 4, 7 and 9. For comment 9, `topLevelComments.lastOrNull()?.id` equals the comment's id, so the effect starts with keys 9 and 3, today and afterwards. For comment 7 the comparison fails and nothing starts. With an empty `topLevelComments` the left side is null, which never equals a comment's id, so there is no reload there either. Calling `ReloadAfterLastComment` after `CommentThread` also keeps the present order of drawing first and reloading second.

The signature of `invoke` does not change, and neither does the constructor, which `WrapDesignDetailScreen` uses to build its `commentItem`, so that screen needs no attention. A useful Compose test would pin the collapsed case with five replies, check that both handlers survive a recomposition with the same comment but are rebuilt for a different one, and confirm that only the last top-level comment triggers a reload, including after the list grows.

@@ -38,23 +38,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val comment = items[index]
+        CommentThread(comment)
+        ReloadAfterLastComment(comment)
+    }
+
+    /** Draws [comment] with its replies and wires up the reply and toggle callbacks. */
+    @Composable
+    private fun CommentThread(comment: WrapComment) {
         // A comment with no entry in the map gets an empty list, so no reply rows are shown.
         val replies = repliesByParent[comment.id].orEmpty()
         // A missing map entry counts as collapsed.
         val isExpanded = expandedComments[comment.id] ?: false
         // 未展开时只显示前两条回复
         val visibleReplies = if (isExpanded) replies else replies.take(2)
-        // This counts all replies, not only the visible ones: with 5 replies while collapsed, 2
-        // are shown but the total is 5.
-        val totalReplyCount = replies.size
-        // The keys rebuild the handler when the comment or scope changes, so it never holds a
-        // stale comment.
-        val handleReplyClick = remember(coroutineScope, keyboardController, comment) {
-            CommentReplyClick(comment, activeReplyTarget, coroutineScope, isCommentInputFocused, commentInputFocusRequester, keyboardController)
-        }
-        val handleReplySubmit = remember(coroutineScope, keyboardController, comment) {
-            ReplyClick(comment, activeReplyTarget, coroutineScope, isCommentInputFocused, commentInputFocusRequester, keyboardController)
-        }
+        val handleReplyClick = rememberReplyHandler(comment, ::CommentReplyClick)
+        val handleReplySubmit = rememberReplyHandler(comment, ::ReplyClick)
         // Keying on `isExpanded` gives the toggle the current flag. It is rebuilt after each flip.
         val toggleReplies = remember(comment, isExpanded) {
             ToggleCommentExpanded(expandedComments, comment, isExpanded)
@@ -62,17 +60,43 @@
         WrapCommentThreadItem(
             comment = comment,
             visibleReplies = visibleReplies,
-            totalReplyCount = totalReplyCount,
+            // This counts all replies, not only the visible ones: with 5 replies while collapsed,
+            // 2 are shown but the total is 5.
+            totalReplyCount = replies.size,
             isExpanded = isExpanded,
             onReplyClick = handleReplyClick,
             onReplySubmit = handleReplySubmit,
             onToggleReplies = toggleReplies
         )
-        // 渲染到最后一条顶层评论时触发加载
+    }
+
+    /** 渲染到最后一条顶层评论时触发加载 */
+    @Composable
+    private fun ReloadAfterLastComment(comment: WrapComment) {
         if (topLevelComments.lastOrNull()?.id == comment.id) {
             // Because `topLevelComments.size` is a key, the effect relaunches when the list grows,
             // not on every recomposition.
             LaunchedEffect(comment.id, topLevelComments.size, block = ReloadComments(viewModel, designId))
         }
     }
+
+    /**
+     * Remembers a reply handler for [comment]. The keys rebuild it when the comment, scope or
+     * keyboard controller changes, so it never holds a stale comment. [create] is not a key,
+     * because each call site always passes the same constructor.
+     */
+    @Composable
+    private fun <T> rememberReplyHandler(
+        comment: WrapComment,
+        create: (
+            WrapComment,
+            MutableState<WrapReplyTarget?>,
+            CoroutineScope,
+            MutableState<Boolean>,
+            FocusRequester,
+            SoftwareKeyboardController?
+        ) -> T
+    ): T = remember(coroutineScope, keyboardController, comment) {
+        create(comment, activeReplyTarget, coroutineScope, isCommentInputFocused, commentInputFocusRequester, keyboardController)
+    }
 }
